The payment bean uses the text "0" to mean "not set yet". The class comment says the payment page fills such fields from the last reported role and from the server's order. But that marker appears only as thirteen separate literals in the field initializers. Nothing names it, and nothing offers a shared way to ask whether a field still holds it, so any code that checks the marker must repeat the literal and keep it in step by hand. The marker should be defined and tested in one place in this class. Every default and every value the class returns must stay exactly as it is today.

Today every text field of the bean is initialised with the literal "0": extInfo, the five product fields, currencyName, exchangeRate, the four role and server fields, and orderNum. The class comment explains what that value means. It marks a field the game has not set, and BRUIPayment later fills it from the last reported role of the same name or from the server's order. The meaning is stated once in prose, but the value itself is written out thirteen times. No symbol ties those thirteen copies to the comment.

That is a maintenance weakness rather than a bug. Each copy can drift on its own. A new field added later might be started at null or at an empty string, which would break the "no field is ever null" promise the comment makes. The code that decides whether to fill a field also has no shared test. It probably compares each value against its own "0" literal, so the same magic string is spread across two files with nothing binding them together.

I want to give the marker a name in this class and build both halves of its use on that name. One half is the default every field starts with. The other is the question "is this field still unset?". A public constant UNSET holding "0" covers the first half, and each initialiser refers to it. A small public static isUnset(String) covers the second half by returning UNSET.equals(value). The constant is public so the filling code and tests can refer to it instead of copying the literal. The class comment then points at the constant rather than quoting the string, so the prose and the code cannot disagree.

I consider and reject a few alternatives the code suggests. I could make isUnset an instance method per field, but that would be a dozen near-identical methods, which is the duplication I am removing. I could move the fill-from-role step itself into this bean. However, the role's accessors live elsewhere, and the filling belongs to the payment page according to the comment, so I leave that logic where it is. I also considered changing the marker to null or an empty string. That would change what getRoleId(), getServerId() and the other getters return. BRUIPayment sends those values to the server as extInfo, productId, orderMoneyFen, serverId, roleId and roleName, so the value must stay "0" on the wire.

For edge cases, isUnset(null) returns false, because UNSET.equals(null) is false. That matches what a plain "0".equals(value) comparison gives today, so moving a caller onto the helper does not change how a null passed through a setter is treated. A value such as "00" or " 0" also counts as set, exactly as it does with a literal comparison. roleEvent keeps its default of WeltaNiaRole.Event.other and has nothing to do with the text marker.

To show the behaviour, take the test's payment, new WeltaNiaPay().setProductName("60元宝").setProductPrice("600"). Under the present lines, getRoleId() returns "0" and getProductPrice() returns "600". Under the new lines they return the same "0" and "600". In addition, isUnset(pay.getRoleId()) is true and isUnset(pay.getProductPrice()) is false. A fresh new WeltaNiaPay() still gives "0" from getOrderNum(), which is what WeltaNiaCore and gamePayFinishJS would see if no order were ever set.

Nothing outside the class has to change for this to compile, because every existing getter, setter and default keeps its name and value. As a follow-up, the fill logic in BRUIPayment should probably switch to isUnset and UNSET, so the literal lives only here. That still has to be checked against how that class compares the fields today.

A test should pin down three things. First, every getter of a freshly built bean returns UNSET, and UNSET is "0", so the value sent to the server is unchanged. Second, isUnset is true for UNSET and false for any other string, including "600" and "00". Third, isUnset(null) is false, so the helper keeps the behaviour of the comparison it replaces.

@@ -1,27 +1,30 @@
 package com.weltania.android.bean;
 
 /**
- * A payment the game asks for. "0" marks a value that is not set: BRUIPayment fills such fields
+ * A payment the game asks for. {@link #UNSET} marks a value that is not set: BRUIPayment fills such fields
  * from the last reported role of the same name, and sets orderNum and productPrice from the
  * server's order, so no field is ever null.
  */
 public class WeltaNiaPay {
 
-    private String extInfo = "0";
-    private String productId = "0";
-    private String productName = "0";
-    private String productDesc = "0";
-    private String productCount = "0";
+    /** The value every text field starts with until the game or the order sets it. */
+    public static final String UNSET = "0";
+
+    private String extInfo = UNSET;
+    private String productId = UNSET;
+    private String productName = UNSET;
+    private String productDesc = UNSET;
+    private String productCount = UNSET;
     /** Price in fen, replaced by the order's orderMoneyFen. */
-    private String productPrice = "0";
-    private String currencyName = "0";
-    private String exchangeRate = "0";
-    private String roleId = "0";
-    private String roleName = "0";
-    private String serverId = "0";
-    private String serverName = "0";
+    private String productPrice = UNSET;
+    private String currencyName = UNSET;
+    private String exchangeRate = UNSET;
+    private String roleId = UNSET;
+    private String roleName = UNSET;
+    private String serverId = UNSET;
+    private String serverName = UNSET;
     /** Set by the server's order and by the pay page's result. */
-    private String orderNum = "0";
+    private String orderNum = UNSET;
     private WeltaNiaRole.Event roleEvent = WeltaNiaRole.Event.other;
 
     public String getExtInfo() {
@@ -115,4 +118,13 @@
     public String getOrderNum() {
         return orderNum;
     }
+
+    /**
+     * Tells whether a field value still holds {@link #UNSET}, the mark BRUIPayment looks for before it
+     * fills the field from the last reported role. A null value counts as set, as with a plain
+     * comparison against the literal.
+     */
+    public static boolean isUnset(String value) {
+        return UNSET.equals(value);
+    }
 }
